On the order list screen, searches and ticket verification can overlap. If a search is started while an earlier one is still loading, both results reach the list. Whichever answer arrives last wins, so the screen can show orders for a search the user already replaced. Tapping verify twice on the same ticket also sends two verification requests for that ticket. The three request methods each copy the same request chain. Only the most recent search should reach the list, and a ticket should not be verified again while its first verification is still running.

Today each of the three public methods builds its own copy of one request chain. It subscribes on the io scheduler and applies RetryWithDelay with zero retries. It calls showLoading in doOnSubscribe, subscribes again on the main thread so that showLoading runs there, binds to the view's lifecycle, observes on the main thread, and hides the loading indicator in doFinally. queryByPhone and queryUnUseOrder are the same except that queryByPhone passes null for the order number. verifyTicket differs only in the model call and the subscriber's target.

No method knows about any other request it started. When queryUnUseOrder runs a second time, the first subscription keeps going. Its onNext still calls setQueryOrderData, and the view gets both responses in arrival order, not request order. This is a real hazard with network latency. Suppose the user searches by phone "13800000000" and then, before that finishes, by order number "A100". If the phone lookup is slower, its list is delivered after the "A100" list and replaces it. The screen then shows phone results under an order-number search. The loading indicator has a related flaw: the first request's doFinally hides it while the second is still running.

verifyTicket has the same gap, and the cost is higher. Verification changes state on the server. Take a tap on a ticket with orderId "A100" and proId 3, then a second tap before the first answer arrives. That sends two verification requests for the same ticket, and the view gets two verifyResult calls. The second is probably a failure response from the server, shown after a success. The zero retry count already keeps the chain from re-sending on error. Nothing keeps the caller from re-sending on purpose or by accident.

I want two guarantees. First, only the latest query may reach setQueryOrderData. Second, a ticket cannot be submitted again while its own verification is in flight. Since all three methods need the same chain and two of them now need extra handling, this is also the moment to move the shared chain into one place.

For the shared chain I'll write a private generic method that returns an ObservableTransformer and applies exactly the operators the methods use today, in the same order. Keeping the order matters. The first subscribeOn keeps the network call on io. doOnSubscribe followed by the second subscribeOn runs showLoading on the main thread. observeOn before doFinally delivers results on the main thread. Each method then calls compose on the model's Observable and subscribes. The lifecycle binding uses RxLifecycleUtils.bindToLifecycle inside compose, as the methods already do, so putting it inside another transformer changes nothing about when the stream is disposed. The existing comment about the null check on mRootView moves with the doFinally, because that check is still needed. onDestroy can now dispose a query after the base teardown, and that disposal runs doFinally when mRootView is probably already cleared.

For latest-query-wins, the presenter keeps a Disposable for the current query. ErrorHandleSubscriber is an Observer whose onSubscribe is empty, so the query subscriber can override onSubscribe and store the Disposable it receives. subscribe returns nothing useful here, and subscribeWith would return the subscriber, which is not a Disposable. onSubscribe is reached synchronously: every operator passes it down as soon as subscribe is called, before the scheduled main-thread subscription runs. So the field is set before the method returns. queryUnUseOrder first disposes any stored query that is not yet disposed and clears the field, then starts the new one.

I considered a request counter or a sequence number checked in onNext, so that stale responses are dropped but still allowed to finish. That lets the old request use the network for nothing and keeps the loading bookkeeping messy. Disposing is cleaner. The old stream stops delivering, because observeOn drops queued items after disposal. Its doFinally hides the indicator at once, and the new request's showLoading is posted to the main thread after that. The indicator ends up visible for the request that is actually running. I also dropped a global counter of active requests for show and hide. doFinally runs on disposal even when the posted doOnSubscribe never ran, so such a counter could go negative.

queryByPhone becomes a one-line delegation to queryUnUseOrder with a null order number. The chain it had was already identical, so its callers get the same model call and the same delivery. It also joins the same latest-query rule, which is what a user expects when switching between a phone search and an order-number search. Its comment is rewritten, because the text about two subscribeOn calls now belongs to the shared helper.

For verification, the presenter keeps a Set of keys for tickets in flight. Each key is the orderId, a "#", and the proId. verifyTicket builds the key and tries to add it. If add returns false, the same ticket is already being verified, and the method returns without a request or a loading indicator. Otherwise the request runs, and an extra doFinally after the shared transformer removes the key. The key is therefore released on success, on error and on disposal, so a failed verification can be tried again. In the example, the first tap on "A100" with proId 3 adds "A100#3" and sends the request. The second tap finds the key and does nothing. Once the first response arrives, the key is gone and another tap would send again. A different proId on the same order produces a different key and is not blocked.

I keep verifyTicket's signature and void return. Its caller most likely uses it as a plain statement, and a boolean result would add a contract nobody asked for. The one behaviour a caller will notice is that a repeated call for a ticket still in flight is ignored. The class comment and the method comment both say so. A null orderId still works: it produces the key "null#3" and passes null to the model as before.

Threading for the set and the stored Disposable is simple. All these methods are probably called from the activity on the main thread, and both doFinally callbacks run on the main thread. For completion and error, observeOn sits upstream of them. For disposal, the dispose calls come from the lifecycle binding or from the next query, both on the main thread. So a plain HashSet and a plain field are enough, with no synchronisation.

onDestroy also has to account for the new state. After super.onDestroy it disposes the pending query and clears the set, then nulls the four injected references as before. Its comment is updated to describe all of this and to refer to request methods rather than only query methods. The file header comment also has to change: it describes each method running its own chain and says nothing about one query replacing another or about the repeated-verification rule.

The new code needs imports for ObservableTransformer, Disposable, HashSet and Set, all from RxJava and the JDK, which the file already uses. A test should cover these cases. Two back-to-back queries lead to a single setQueryOrderData, for the second. A second verifyTicket with the same orderId and proId while the first is pending never reaches the model. After the first verification ends, with success or error, the same ticket can be verified again. queryByPhone still calls the model with a null order number.

@@ -1,11 +1,12 @@
 /*
- * Runs order lookups and ticket verification for the order list screen. Each public method asks
- * the model for an Observable, sends the network work to the io scheduler, shows a loading
- * indicator on the main thread, ties the subscription to the view's lifecycle and hands a non-null
- * response to the view. The two query methods deliver to setQueryOrderData, while verifyTicket
- * delivers to verifyResult. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber
- * rather than to the view. The loading indicator is hidden in doFinally whether the stream
- * completes, fails or is disposed.
+ * Runs order lookups and ticket verification for the order list screen. Every request goes through
+ * one shared chain: the model's Observable is sent to the io scheduler, a loading indicator is
+ * shown on the main thread, the subscription is tied to the view's lifecycle and the loading
+ * indicator is hidden in doFinally whether the stream completes, fails or is disposed. The two
+ * query methods deliver a non-null response to setQueryOrderData, and only the most recent query
+ * may do so: starting a new one disposes the one still running. verifyTicket delivers to
+ * verifyResult and ignores a call for a ticket whose verification is still in flight. Errors go to
+ * the injected RxErrorHandler through ErrorHandleSubscriber rather than to the view.
  */
 package com.calvevex.business.mvp.presenter;
 
@@ -20,10 +21,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,18 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Subscription of the query currently in flight, if any. A new query disposes it so that only
+     * the latest search can reach the view.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * Keys of tickets whose verification is still running, built from orderId and proId. Only
+     * touched on the main thread.
+     */
+    private final Set<String> mVerifyingTickets = new HashSet<>();
+
     @Inject
     public OrderListPresenter(OrderListContract.Model model, OrderListContract.View rootView) {
         super(model, rootView);
@@ -49,12 +66,15 @@
 
 
     /**
-     * Drops the four injected references after the base teardown. The query methods read
-     * mErrorHandler when building their subscriber, so none of them should be called after this.
+     * Disposes any query still in flight, forgets the tickets being verified and drops the four
+     * injected references after the base teardown. The request methods read mErrorHandler when
+     * building their subscriber, so none of them should be called after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingQuery();
+        mVerifyingTickets.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -67,34 +87,9 @@
      * @param phone
      */
     public void queryByPhone(String phone) {
-        // Same chain as queryUnUseOrder, with orderNo passed as null. RetryWithDelay takes the
-        // retry count first and the delay in seconds second; with 0 retries an error reaches the
-        // subscriber at once. The second subscribeOn, placed after doOnSubscribe, makes
-        // showLoading run on the main thread while the first keeps the request on io.
-        mModel.queryUnUseOrder(null, phone)
-                //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The null check lets doFinally run after mRootView has been set to null
-                    // without throwing.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderInfo>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<OrderInfo>> data) {
-                        // The whole BaseResponse is passed on, not just its list, so the view
-                        // decides how to treat the response code and an empty or missing list.
-                        if (data != null) {
-                            mRootView.setQueryOrderData(data);
-                        }
-                    }
-                });
+        // A phone search is an order query without an order number, so it shares the same chain
+        // and the same rule that only the latest query reaches the view.
+        queryUnUseOrder(null, phone);
     }
 
 
@@ -106,24 +101,23 @@
      */
     public void queryUnUseOrder(String orderNo, String phone) {
         // Either argument may be null; both pass through unchanged with no validation, so an empty
-        // search is sent as given.
+        // search is sent as given. A query still in flight is disposed first, so a slower earlier
+        // response can never overwrite the result of this one.
+        cancelPendingQuery();
         mModel.queryUnUseOrder(orderNo, phone)
                 //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs on success, error and disposal alike, so the loading indicator never
-                    // stays on after the request ends.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderInfo>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Reached synchronously from subscribe, so the next query can dispose it.
+                        mQueryDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<OrderInfo>> data) {
+                        // The whole BaseResponse is passed on, not just its list, so the view
+                        // decides how to treat the response code and an empty or missing list.
                         if (data != null) {
                             mRootView.setQueryOrderData(data);
                         }
@@ -139,19 +133,17 @@
      * @param proId
      */
     public void verifyTicket(String orderId,int proId) {
-        // Uses the same chain and the same zero-retry setting as the queries, so a failed
-        // verification is reported once through the error handler and is not sent again.
+        // A ticket whose verification is still running is not sent again, so a repeated tap cannot
+        // verify the same ticket twice. Like the queries it runs with zero retries, so a failed
+        // verification is reported once through the error handler and can then be tried again.
+        String ticketKey = orderId + "#" + proId;
+        if (!mVerifyingTickets.add(ticketKey)) {
+            return;
+        }
         mModel.verifyTicket(orderId,proId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .compose(applyRequestChain())
+                // Releases the ticket on success, error and disposal alike.
+                .doFinally(() -> mVerifyingTickets.remove(ticketKey))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -164,4 +156,37 @@
                     }
                 });
     }
+
+    /**
+     * Shared request chain. RetryWithDelay takes the retry count first and the delay in seconds
+     * second; with 0 retries an error reaches the subscriber at once. The second subscribeOn,
+     * placed after doOnSubscribe, makes showLoading run on the main thread while the first keeps
+     * the request on io. doFinally runs on success, error and disposal alike, so the loading
+     * indicator never stays on after the request ends.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The null check lets doFinally run after mRootView has been set to null
+                    // without throwing.
+                    if (mRootView != null)
+                        mRootView.hideLoading();
+                });
+    }
+
+    /**
+     * Disposes the query still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelPendingQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+    }
 }
